The toolbar setup helpers always show the Up arrow, but a screen using them has no say in what a tap on it does. Unless the activity also handles the home item itself or has a parent activity declared, the arrow is visible and does nothing. A screen should be able to supply its own action for the arrow when it sets up its toolbar, with or without a title. A supplied action takes the place of the activity's normal Up handling for that tap. Screens that supply nothing must compile and behave exactly as they do now.

Both toolbar helpers do the same basic job: they hand the toolbar to the activity with setSupportActionBar, then call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). That is enough to draw the arrow and make it tappable, and it is where they stop. Neither takes anything that says what the tap should do, so half of the setup is left for each activity to finish elsewhere.

What happens to the tap is then up to the platform. AppCompat sends it to the activity as a selection of android.R.id.home, and if onOptionsItemSelected does not consume it, it goes on to onSupportNavigateUp, which looks for a parent activity declared in the manifest. If the activity overrides neither and declares no parent, nothing happens. The user sees a working arrow that ignores them, and nothing in the helper's signature hints that more work is needed.

I want the action to be passed at the point where the arrow is switched on. A nullable function as the last parameter, defaulting to null, suits this: a screen can write the call with a trailing lambda such as { finish() }, and a screen that has nothing to say writes what it writes today. The ambulance, hospital and pharmacy search screens call the titled helper and the post category details screen calls the plain one, so both need the option; giving it to only one would leave the same gap in the other.

I considered making the helpers call finish() or the back dispatcher on every tap. That would be shorter, but it would change the behaviour of every existing screen, including any that already handle the home item or rely on a declared parent. Some of them probably do, and I would have to check each one. An opt-in action avoids the question. I also considered a Boolean that picks "close on Up", but that covers only one reaction, while a screen with unsaved input may want to ask first.

The mechanism is the toolbar's own setNavigationOnClickListener, and order matters here. setSupportActionBar wraps the toolbar and puts its own click listener on the same navigation button; that listener is what feeds the home item to the activity. If I set mine before that call, it would be overwritten silently and the option would seem to do nothing. So it has to go on after setSupportActionBar. The existing comment in the titled helper already explains why that call comes first for the sake of the !! calls, and it should now give this second reason too.

Because there is one listener slot, a supplied action replaces the platform route and does not run alongside it. An activity that passes an action and also handles android.R.id.home will no longer see that item for arrow taps. I think that is the right meaning, since running both could close a screen twice, but a caller would notice it, so the doc comment has to say it plainly. When the action is null I must not touch the listener at all: passing null to setNavigationOnClickListener would remove the platform's own listener and break the screens that work today.

Take an activity that calls setupToolbarWithTitle(this, toolbar, "Hospitals"), with no override and no declared parent. Today the bar shows "Hospitals" with an arrow, and a tap leaves the screen where it is. With the new parameter left out, that result is identical. If the same activity adds { finish() }, the title and arrow are unchanged, and the tap now closes the screen. For setupToolbar(this, toolbar) { finish() } the tap does the same, and setDisplayShowHomeEnabled(false) still applies as before.

The null check and the listener call are the same for both helpers, so I put them in one small private function that each calls as its last step. That keeps the rule about ordering and the rule about leaving the toolbar alone in a single place. I leave the rest of the two bodies separate: they differ in setDisplayShowHomeEnabled and in the title, and folding them together is not needed for this.

On compatibility, a default value keeps every Kotlin call compiling unchanged. Java does not see Kotlin defaults, so I mark both helpers with @JvmOverloads to keep the shorter signatures available there; Java callers probably do not exist, but the annotation costs nothing. The lambda will usually capture the activity, which is harmless, because the toolbar holding it belongs to that same activity's view tree. The file header also describes the action bar setup, so it should mention the new choice.

A test should pin three things, for each helper. With an action supplied, clicking the navigation button runs it exactly once and onOptionsItemSelected is not called. With no action, the click still reaches onOptionsItemSelected with android.R.id.home, which guards against someone later dropping the null check. And the display settings and title come out the same whether or not an action is passed. The first check also protects the ordering, since a listener set too early would never fire.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for debug-only logging, yyyy-MM-dd date strings and day differences, short toasts
- * and action bar setup from a Toolbar. The four string values come from CPPUtils.instance and are
- * fetched once, when the object is first touched.
+ * and action bar setup from a Toolbar, where a screen may supply its own action for the Up arrow.
+ * The four string values come from CPPUtils.instance and are fetched once, when the object is first
+ * touched.
  */
 package com.talrira.patientaid.activities.utils
 
@@ -75,20 +76,59 @@
         toast.show()
     }
 
-    fun setupToolbarWithTitle(activity: AppCompatActivity, toolbar: Toolbar, title: String) {
+    /**
+     * Makes toolbar the action bar of activity, with the Up arrow and the title shown.
+     *
+     * When onUpClick is given, a tap on the arrow runs it and nothing else: the activity gets
+     * neither onOptionsItemSelected for android.R.id.home nor onSupportNavigateUp for that tap.
+     * When it is left out, the tap takes the platform's usual route through those two, which does
+     * nothing if the activity handles neither and declares no parent activity.
+     */
+    @JvmOverloads
+    fun setupToolbarWithTitle(
+        activity: AppCompatActivity,
+        toolbar: Toolbar,
+        title: String,
+        onUpClick: (() -> Unit)? = null
+    ) {
         // setSupportActionBar must run first so that supportActionBar is non-null for the !! calls
-        // that follow.
+        // that follow, and so that its own click listener does not replace onUpClick.
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar!!.setHomeButtonEnabled(true)
         activity.supportActionBar!!.setDisplayShowHomeEnabled(true)
         activity.supportActionBar!!.title = title
+        applyUpClick(toolbar, onUpClick)
     }
 
-    fun setupToolbar(context: AppCompatActivity, toolbar: Toolbar) {
+    /**
+     * Makes toolbar the action bar of context, with the Up arrow shown. The title is not touched
+     * here.
+     *
+     * onUpClick has the same meaning as in setupToolbarWithTitle: given, it replaces the activity's
+     * own Up handling; left out, that handling stays as it is.
+     */
+    @JvmOverloads
+    fun setupToolbar(
+        context: AppCompatActivity,
+        toolbar: Toolbar,
+        onUpClick: (() -> Unit)? = null
+    ) {
         context.setSupportActionBar(toolbar)
         context.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         context.supportActionBar!!.setHomeButtonEnabled(true)
         context.supportActionBar!!.setDisplayShowHomeEnabled(false)
+        applyUpClick(toolbar, onUpClick)
+    }
+
+    /**
+     * Puts onUpClick on the toolbar's navigation button. Call it only after setSupportActionBar,
+     * which installs a listener of its own on the same button and would overwrite this one.
+     * Without an action the toolbar is left alone, so that the platform's listener stays.
+     */
+    private fun applyUpClick(toolbar: Toolbar, onUpClick: (() -> Unit)?) {
+        if (onUpClick != null) {
+            toolbar.setNavigationOnClickListener { onUpClick() }
+        }
     }
 }
